On the recommend page, a pull-down refresh that fails never ends. If the request errors out or the server answers with anything other than 200, the refresh header keeps spinning until the user leaves the screen. A reply that is not valid JSON is worse: it crashes the app. A failed refresh should close the header in its failed state, and the banner and list already on screen should stay as they are. The user then sees that the refresh did not work and can pull again.

The handler is the only place that closes the pull-down header, and it calls mSmartRefresh.finishRefresh() only inside the `bean.getRet() == 200` branch. Three other paths leave the header in its refreshing state. The first is a message with arg1 of -1, which returns before the switch is reached. The second is a parsed reply whose ret is not 200, which falls through to `break`. The third is a body Gson cannot parse: mGson.fromJson throws out of handleMessage and takes the app down with it. Pull-down is the only refresh gesture the page offers, since load-more is switched off. Once a refresh hangs, the user has no way left to refresh on this screen.

SmartRefreshLayout already has a way to report this. finishRefresh(false) closes the header and marks the refresh as failed, and ClassicsHeader shows its own failure text for that state. So I don't need a toast, a dialog or an empty-state view. The header the user just pulled is the natural place to report the result. I'll put the call in one small private method, finishRefreshFailed, so that all three failure paths go through the same place. Its comment will also say what the method deliberately leaves alone.

On a failure I won't clear the adapter or the banner. The rows from the last good reply are still useful, and replacing them with nothing would make a brief network problem look like an empty page. The existing comment on setNewInstance already explains that a successful reply replaces the whole page. A failed one should simply not touch it.

For the arg1 == -1 case I'll only report a failure when msg.what is REQUEST_WHAT_GET_RECOMMEND. That is the only request this fragment sends today. Checking it keeps the early return honest if the Api later routes other replies through the same handler. For parsing, I'll wrap only the fromJson call and catch JsonSyntaxException, which Gson throws for malformed input. I'll also treat a null bean as a failure, because fromJson returns null for an empty body and the present code would throw a NullPointerException on getRet. The success branch keeps its body and its plain finishRefresh(); only its condition gains the null check, and it gets an else arm.

Concretely, take a reply whose JSON has ret 500. Today the bean parses, the if is skipped, and the header spins indefinitely while the old rows stay. With the change, the else arm calls finishRefreshFailed, the header closes with the failure text, and the old rows stay exactly as they were. Now take a message with arg1 -1 and what REQUEST_WHAT_GET_RECOMMEND. Today it returns silently and the header is stuck. Afterwards it closes the header as failed and still returns without parsing anything. A body like "oops" throws today and is caught afterwards, and the result is the same failed header.

One edge case is the first load. initViews calls onRefresh directly instead of starting the layout's refresh animation, so no header is showing when that first reply arrives. Calling finishRefresh(false) while the layout is not refreshing should simply do nothing visible, so a failed first load leaves an empty page just as it does now. The user can still pull down to retry. The refresh test calls onRefresh with the layout found by R.id.smartRefresh, and nothing about that call changes.

Three comments become false and need mending: the class header that describes what the handler does with replies, the Javadoc on the handler that says arg1 -1 messages are simply dropped, and the inline note that the header closes only on a 200 reply. The Gson exception type needs a new import. Nothing a caller passes or receives changes, and neither does the request itself.

A test should send the handler a recommend message with arg1 -1 while the layout is refreshing, and check that the refresh ends and the adapter's data is unchanged. It should do the same for a non-200 reply and for an unparseable body. It should also keep a 200 case to confirm that the rows are still rebuilt: header, big, then small items per column.

@@ -3,7 +3,8 @@
  * from the category columns, and taps on either open a detail screen. initViews wires the views,
  * builds the Api around this fragment's handler and fires the first load through onRefresh. Every
  * later pull-down sends the same request. The handler turns each JSON reply into banner data and
- * list rows. The rows keep the column layout only through their item types, which onItemClick
+ * list rows; a failed or unusable reply closes the pull-down header as failed and leaves the
+ * banner and rows as they were. The rows keep the column layout only through their item types, which onItemClick
  * reads back to find which column a header belongs to.
  */
 package com.sh.videocut.view.main.home;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -61,20 +63,31 @@
     private RecommendMultiAdapter mAdapter;
 
     /**
-     * Receives replies from Api: what selects the request and obj carries the JSON text, and a
-     * message whose arg1 is -1 is dropped before any parsing.
+     * Receives replies from Api: what selects the request and obj carries the JSON text. A
+     * message whose arg1 is -1 is not parsed; for the recommend request it closes the refresh
+     * header as failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == -1)
+            if (msg.arg1 == -1) {
+                if (msg.what == REQUEST_WHAT_GET_RECOMMEND) {
+                    finishRefreshFailed();
+                }
                 return;
+            }
             switch (msg.what) {
                 case REQUEST_WHAT_GET_RECOMMEND:
-                    RecommendBean bean = mGson.fromJson(msg.obj.toString(), RecommendBean.class);
-                    if (bean.getRet() == 200) {
-                        // The refresh header is closed only on a 200 reply.
+                    RecommendBean bean;
+                    try {
+                        bean = mGson.fromJson(msg.obj.toString(), RecommendBean.class);
+                    } catch (JsonSyntaxException e) {
+                        finishRefreshFailed();
+                        break;
+                    }
+                    if (bean != null && bean.getRet() == 200) {
+                        // A 200 reply closes the refresh header as successful.
                         mSmartRefresh.finishRefresh();
                         mBanner.setDatas(bean.getData().getTop().getWorks());
                         // 每次都整页替换，刷新后不会重复
@@ -90,6 +103,9 @@
                         // Replaces the whole data set, so rows taken out earlier through the close
                         // callback come back as the reply lists them.
                         mAdapter.setNewInstance(list);
+                    } else {
+                        // Keeps the banner and rows already shown; only the header reports it.
+                        finishRefreshFailed();
                     }
                     break;
             }
@@ -140,6 +156,14 @@
         mApi.getRecommend(REQUEST_WHAT_GET_RECOMMEND);
     }
 
+    /**
+     * Closes the pull-down header in its failed state so a refresh that got no usable reply does
+     * not keep spinning; the banner and rows already on screen stay as they are.
+     */
+    private void finishRefreshFailed() {
+        mSmartRefresh.finishRefresh(false);
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Header rows open the category screen; every other row is taken to hold a works item and
